getList mixes the details of what a page request contains with sending it and handling the reply, so it is hard to read and the request contents are awkward to check on their own. Separate these concerns, while callers and the server see exactly what they do today.

Today getList starts with six statements that create a JsonObject and fill in blockCount, lastUpdatedAt, isBelowList, deviceId and category. It then stores the call in mCall and enqueues an anonymous Callback. Two levels of detail share one body: the field names and fixed values of the request, and the asynchronous send. The local mCall adds a further distraction. Its prefix makes it look like a field, yet it is used once, on the very next line.

I move the construction of the body into a private method, buildListRequest, and let getList obtain the object and chain enqueue onto getOffersClassifiedsList. The callback receives its own call argument, so nothing needs mCall. A dedicated request class would also separate the concerns, but it is a heavier step for five properties and brings a serialisation mapping that could alter what is sent. I also keep the JsonObject in a local instead of nesting the builder call inside the service call, so the body is still built before Utlities.getServices() runs.

The main risk is that deviceId, category and lastUpadted are all strings, so swapping two of them compiles silently. I keep the same parameter order in both methods. For getList("abc", "offers", ""), the present lines produce blockCount "10", lastUpdatedAt "", isBelowList true, deviceId "abc" and category "offers", in that order. The new lines produce the same object, with blockCount still text and isBelowList still a boolean. A null category goes through the same addProperty call as before, so it is treated no differently.

The signature of getList stays as it is, and the presenter, which passes its three values straight through, needs no change. A test should use three distinct argument values and pin each one to its property, along with the two fixed values. An empty lastUpadted deserves its own case, since that is how the first page is requested.

@@ -28,14 +28,8 @@
      * row for each later page. The page size is fixed at 10 and is sent as text.
      */
     public void getList(String deviceId, String category, String lastUpadted) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("blockCount", "10");
-        jsonObject.addProperty("lastUpdatedAt", lastUpadted);
-        jsonObject.addProperty("isBelowList", true);
-        jsonObject.addProperty("deviceId", deviceId);
-        jsonObject.addProperty("category", category);
-        Call<OffersClassifiedsResponse> mCall = Utlities.getServices().getOffersClassifiedsList(jsonObject);
-        mCall.enqueue(new Callback<OffersClassifiedsResponse>() {
+        JsonObject jsonObject = buildListRequest(deviceId, category, lastUpadted);
+        Utlities.getServices().getOffersClassifiedsList(jsonObject).enqueue(new Callback<OffersClassifiedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<OffersClassifiedsResponse> call, @NonNull Response<OffersClassifiedsResponse> response) {
                 // Every HTTP response comes here, including error statuses. Retrofit's body() is
@@ -56,4 +50,15 @@
             }
         });
     }
+
+    /** Builds the JSON body of one page request. */
+    private JsonObject buildListRequest(String deviceId, String category, String lastUpadted) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("blockCount", "10");
+        jsonObject.addProperty("lastUpdatedAt", lastUpadted);
+        jsonObject.addProperty("isBelowList", true);
+        jsonObject.addProperty("deviceId", deviceId);
+        jsonObject.addProperty("category", category);
+        return jsonObject;
+    }
 }
